Three player actions move playback to a place: seeking within a track, buffering at a track and position, and seeking to a position in the current track. Each keeps its track index and position in its own fields. Any code that just wants to know "where is this action going" has to test and cast for every one of these subtypes.

Any action should be able to answer three questions directly: does it move to a position, which position, and which track, if it names one. That keeps receivers simpler, and they stay correct when the set of position-carrying actions grows.

Today the base class of the action hierarchy has nothing on it beyond its two constructors. Every piece of information lives in public final fields on the concrete subclasses. SeekTrack and Buffer each hold an int index and a long positionMs. SeekTo holds only a long positionMs. The stateless actions hold nothing. The class comment already notes that SeekTrack and Buffer carry the same pair and that only the subtype tells them apart.

The consequence shows on the receiving side. The event handler already does instanceof checks followed by casts, and it dispatches both SeekTrack and SeekTo. Anything that only cares about the target, such as updating a progress display or remembering a resume point, has to repeat a three-way instanceof chain and read the same-named fields from three unrelated classes. It also has to know that SeekTo has no index at all. If another seeking action appears later, every such chain silently misses it.

I want the base class itself to answer the question, with methods that every action has. The first, hasTargetPosition(), says whether the action moves playback. The second, targetPositionMs(), gives the position in milliseconds. The third, targetIndex(), gives the track the action names. The defaults on PlayerAction answer "no target": false, 0L, and a new constant NO_INDEX of -1. SeekTrack and Buffer override all three to report true, their positionMs and their index. SeekTo overrides the position pair but keeps the default index, because it applies to whatever track is current.

The code suggests other shapes that I am rejecting. I could introduce an interface for position-carrying actions, but a receiver would still need an instanceof and a cast, which is the thing I am trying to remove. I could fold SeekTrack and Buffer into one class with a kind flag, but callers construct both by name, so that would break them. An abstract base method would force every stateless singleton to implement it. Plain overridable methods with neutral defaults leave Stall, Previous, Next, Pause, Play and Stop untouched.

I am deliberately not using a sentinel position to mean "no target". Nothing checks positionMs, so a caller could pass a negative value. If "no position" were encoded as -1L, a SeekTo(-1) would masquerade as an action with no target. A separate boolean keeps the two apart, and the 0L default is documented as meaningless when the flag is false.

The index has the same weakness in a milder form. SeekTrack and Buffer store whatever index they are given, so a caller passing -1 would produce a targetIndex() equal to NO_INDEX. I accept that. No valid track index is negative, and NO_INDEX is documented as "names no track", which is a fair reading of a negative index. I am not adding a range check, because that would change what existing constructors accept.

Two examples. Take new PlayerAction.Buffer(3, 0L), the form the table-of-contents fragment builds from a chapter. Today a receiver must cast it to Buffer to get 3 and 0. Afterwards, hasTargetPosition() is true, targetIndex() is 3 and targetPositionMs() is 0, with no cast. Take new PlayerAction.SeekTo(lastPosition.intValue()) with a position of 42000. It widens to a long of 42000 as before. It then reports true, 42000 and NO_INDEX (-1). Play.instance reports false, 0 and -1, and the same holds for every other singleton.

Nothing about construction or the public fields changes. The fields stay public final with the same names and types, so every existing dispatch and every cast-and-read in the handler compiles and behaves as it does now. The singletons keep their instance fields, and Stall keeps its INSTANCE alias. Equality is still identity, since none of the new methods touch equals.

Some comments have to follow. The file header should say that the position-carrying actions expose their target through the base class. The SeekTrack/Buffer comment stays true about the subtype deciding the action, but it should also say that both report the pair through the shared accessors. The SeekTo comment, which contrasts it with SeekTrack, should say it reports NO_INDEX.

A test should pin down several things. Each of SeekTrack, Buffer and SeekTo reports hasTargetPosition() true and returns exactly the positionMs it was built with, including 0 and a negative value. SeekTrack and Buffer return their index from targetIndex(), and SeekTo returns NO_INDEX. Every singleton instance reports false, 0L and NO_INDEX. The public fields still read the same values as the accessors.

@@ -1,7 +1,9 @@
 /*
  * Lists the commands a player can receive as a closed set of immutable subclasses. Some carry
  * parameters: seek within a track, buffer, looping, speed and source. The rest are stateless and
- * each exposes one shared instance: stall, previous, next, pause, play and stop.
+ * each exposes one shared instance: stall, previous, next, pause, play and stop. Actions that move
+ * playback (seek within a track, buffer, seek to a position) also report their target through
+ * accessors on the base class, so a receiver can read it without knowing the subtype.
  */
 package app.state;
 
@@ -21,9 +23,35 @@
     this();
   }
 
+  /** Returned by targetIndex() when the action names no track. */
+  public static final int NO_INDEX = -1;
+
+  /**
+   * Whether this action moves playback to a position. True for SeekTrack, Buffer and SeekTo;
+   * false for every other action.
+   */
+  public boolean hasTargetPosition() {
+    return false;
+  }
+
+  /**
+   * The position in milliseconds this action moves to, or 0 when hasTargetPosition() is false.
+   */
+  public long targetPositionMs() {
+    return 0L;
+  }
+
+  /**
+   * The track index this action points at, or NO_INDEX when it names no track.
+   */
+  public int targetIndex() {
+    return NO_INDEX;
+  }
+
   /**
    * SeekTrack and Buffer carry the same track index and position pair; only the subtype tells the
-   * receiver which action is wanted.
+   * receiver which action is wanted. Both report the pair through targetIndex() and
+   * targetPositionMs().
    */
   public static final class SeekTrack extends PlayerAction {
     public final int index;
@@ -34,6 +62,21 @@
       this.index = index;
       this.positionMs = positionMs;
     }
+
+    @Override
+    public boolean hasTargetPosition() {
+      return true;
+    }
+
+    @Override
+    public long targetPositionMs() {
+      return positionMs;
+    }
+
+    @Override
+    public int targetIndex() {
+      return index;
+    }
   }
 
   public static final class Buffer extends PlayerAction {
@@ -45,6 +88,21 @@
       this.index = index;
       this.positionMs = positionMs;
     }
+
+    @Override
+    public boolean hasTargetPosition() {
+      return true;
+    }
+
+    @Override
+    public long targetPositionMs() {
+      return positionMs;
+    }
+
+    @Override
+    public int targetIndex() {
+      return index;
+    }
   }
 
   /**
@@ -84,7 +142,7 @@
   }
 
   /**
-   * Carries a position with no track index, unlike SeekTrack.
+   * Carries a position with no track index, unlike SeekTrack, so targetIndex() reports NO_INDEX.
    */
   public static final class SeekTo extends PlayerAction {
     public final long positionMs;
@@ -92,6 +150,16 @@
     public SeekTo(long positionMs) {
       super(null);
       this.positionMs = positionMs;
+    }
+
+    @Override
+    public boolean hasTargetPosition() {
+      return true;
+    }
+
+    @Override
+    public long targetPositionMs() {
+      return positionMs;
     }
   }
 
